A crop rectangle can only be repositioned by working out a complete new rectangle and setting it again. If cropRect is shifted directly, the touch handles stay behind. Dragging needs a way to move an existing crop area by a distance, with its handles following and its size kept, without leaving a given area such as the page. The caller should also learn whether anything moved.

The handles are derived from cropRect but stored as rectangles of their own. For example, cornerHandle.bottom is computed once from cropRect.top and then kept. The header comment states the consequence: the handles match cropRect only when the change goes through one of the setters. Both setters take a complete position, so a drag, which naturally produces a distance, has no direct counterpart. A caller has to build the shifted rectangle, limit it to the page and pass it to setCropRect. The tempting shortcut, cropRect.offset, leaves both handles at their old place.

I am adding moveWithin, which takes dx, dy and a limits rectangle. It first reduces the distance on each axis to what limits allows, then applies the same offset to cropRect, centerHandle and cornerHandle. Rebuilding the handles through setCropRect would also work, but a translation changes neither their size nor their place relative to the crop rectangle, so shifting them is enough. It also leaves an unset handle empty, and the hit tests rely on an empty handle never hitting. I limit the distance and not the resulting edges, because clamping left and right separately would shrink the rectangle when it is pushed against a border.

Take a cropRect of (10, 15, 110, 220) and a drag of (-25, 30). Calling cropRect.offset today gives (-15, 45, 85, 250), which is past a page edge at 0, while the centre handle is still centred on (60, 117.5). With moveWithin and limits of (0, 0, 300, 400), the horizontal shift may lie between -10 and 190, so -25 becomes -10. The vertical shift may lie between -15 and 180, so 30 stays. The crop rectangle becomes (0, 45, 100, 250) and the centre handle is centred on (50, 147.5), which is where the next touch should find it.

The awkward case is a rectangle larger than limits on one axis. With left -20 and right 380 inside limits from 0 to 300, the lowest shift is 20 and the highest is -80. Passing that inverted range to coerceIn would throw IllegalArgumentException, so the helper returns 0 and that axis stays put while the other can still move. A rectangle that fits but starts partly outside limits is brought back inside by the first call, even for a zero distance. I find that reasonable for a function that promises to stay within limits. The result is false when both shifts are 0, so a view can skip a redraw while the user keeps pushing against an edge.

ExamBeldaNorView already tests hitCenterHandle and hitCornerHandle, and nothing changes for it until it chooses to call the new function. The header comment has to mention this third way of changing cropRect. A test should pin down the clamped example above for all three rectangles, the unchanged width and height, the oversized axis, and the false result at an edge.

@@ -1,8 +1,9 @@
 /*
  * Holds one crop rectangle and two 16dp square touch handles derived from it: one centred in the
  * rectangle and one inside its top-right corner. Both setters rebuild the handles from the new
- * rectangle, so the handles match cropRect only when it is changed through these setters. The hit
- * tests check whether a touch point falls on a handle widened by touchSlop.
+ * rectangle, and moveWithin shifts them together with it, so the handles match cropRect only when
+ * it is changed through these functions. The hit tests check whether a touch point falls on a
+ * handle widened by touchSlop.
  */
 package app.papercut
 
@@ -59,6 +60,34 @@
         cornerHandle.bottom = cropRect.top + DensityUtils.dpToPx(16)
     }
 
+    fun moveWithin(dx: Float, dy: Float, limits: RectF): Boolean {
+        // The distance is limited, not the resulting edges, so the rectangle keeps its size when it
+        // is pushed against a border. Returns whether anything moved, so that the caller can skip
+        // a needless redraw.
+        val shiftX = limitShift(dx, cropRect.left, cropRect.right, limits.left, limits.right)
+        val shiftY = limitShift(dy, cropRect.top, cropRect.bottom, limits.top, limits.bottom)
+        if (shiftX == 0f && shiftY == 0f) {
+            return false
+        }
+        cropRect.offset(shiftX, shiftY)
+        centerHandle.offset(shiftX, shiftY)
+        cornerHandle.offset(shiftX, shiftY)
+        return true
+    }
+
+    private fun limitShift(
+        shift: Float,
+        start: Float,
+        end: Float,
+        limitStart: Float,
+        limitEnd: Float
+    ): Float {
+        val lowest = limitStart - start
+        val highest = limitEnd - end
+        // A rectangle larger than the limits cannot fit on this axis, so it stays where it is
+        return if (lowest > highest) 0f else shift.coerceIn(lowest, highest)
+    }
+
     fun hitCenterHandle(x: Float, y: Float): Boolean {
         // An unset or empty handle never hits. Otherwise the area grows by touchSlop on every
         // side, so the 16dp centre handle accepts a 32dp square, with left and top edges inclusive
